The style table can only take entries one at a time. When several threads add to the same table, entries that belong together can end up scattered, and moving one table's contents into another leaves the caller to work out every new index. Copying a table's list while it is still growing is also unsafe, because the copy ignores the lock that additions use.

We want to add a group, or another table's whole contents, so that it lands on consecutive indexes with a known start, to read a group back in one consistent step, and to have copies respect the lock. Existing calls must keep their results.

The table identifies an entry by its position, so the index handed back on insertion is the only handle a caller has. The comment on addItem promises that reading the size and adding share one lock, so the returned index is right for that one entry. Nothing is promised about two entries added in succession, and nothing can be, because the lock is released between the calls.

Take a table holding four entries, with one thread adding a0 and then a1 while another adds b0. Today the order can come out as a0 at 4, b0 at 5 and a1 at 6. Each returned index is correct, yet the first thread cannot store "start 4, length 2" for its pair; it has to remember every index separately. With a group insertion the pair sits at 4 and 5 with b0 at 6, or b0 takes 4 and the pair sits at 5 and 6. Either way the start index alone describes the group.

The copying constructor has a sharper problem. It runs new ArrayList(entries) with no lock, although its list is typically the items of a live table: the tile preparation code passes list.items together with list.metadata. Additions synchronize on that same list, so the copy is the one reader that steps around the protocol. If the list has a full backing array of ten and an eleventh entry arrives during the copy, the copy can pair the old array with the new size and end in a null slot. A null is worse than a missing entry, since lookups hand out EMPTY_ENTRY for absent positions and callers probably never check for null.

For the group insertion I add addItems, which takes the size, appends the whole list and returns the old size, all inside one synchronized block on items. A caller could get the same effect today by synchronizing on the public items field around a loop, because the lock is reentrant. I prefer not to spread that knowledge over callers; the field is public for historical convenience at best, and the table is the right owner of its index guarantees.

Merging one table into another gets its own method, addItemsFrom, instead of asking callers to pass other.items to addItems. Passing the raw list would repeat the constructor's mistake, since addItems locks only the receiving table. The merge returns an offset, so whatever the source has at index i is found at offset plus i. With four entries here and three in the source, the result is 4 and the source's index 2 becomes 6.

The obvious way to write the merge is to nest the two locks, and that is a trap. If one thread merges x into y while another merges y into x, each can hold its own lock and wait for the other's forever. I therefore copy the source under its lock, release it, and only then take the receiving lock. The price is a temporary list; the gain is that no lock ordering needs to be agreed. Merging a table into itself also works, and simply appends a second run of what it held when the copy was made.

That copying step is exactly what the constructor needs too, so both share a small private helper, copyUnderLock. For a list nobody else touches, the constructor yields the same elements in the same order as before, still detached from the source. A null list still fails with a NullPointerException, now from the synchronized statement. The other constructor taking a list is a different case: it only presizes items and feeds metadata, so I leave it alone.

Reading back deserves the same treatment. Fetching a group index by index while it is being added can give EMPTY_ENTRY for the first position and a real entry for the second. getItems reads the whole range under one lock, so a group added in one call is seen entirely or not at all.

For positions outside the table I considered clipping the range, but then the caller cannot tell which index an element belongs to. Instead getItems goes through getStyleEntryById and returns one element per requested index. On a table of five, asking for three from index 3 gives the entries at 3 and 4 and then EMPTY_ENTRY. A zero or negative count gives an empty list, and the sum is done in long, which the lookup accepts anyway, so it cannot overflow.

An empty group also needs a defined answer: addItems appends nothing and returns the current size, which is consistent with a run of length zero starting there. Metadata is deliberately not merged, because the field is final and I have no rule for combining two of them; the comment says so, so that nobody assumes otherwise.

Tests should pin the returned start index and order for a group, the empty group, the offset after a merge, a self-merge, and a getItems range that overhangs either end. A concurrent test with several threads adding groups should check that every group is contiguous, and another should copy a table repeatedly while it grows and assert that no element is null. Opposite merges from two threads should finish, guarded by a timeout.

@@ -16,6 +16,10 @@
  */
 public final class CacheEntryList extends StyleTableBase {
 
+    /**
+     * The entries in index order. This list is also the lock: whoever reads or changes it while another
+     * thread may be adding has to synchronize on it.
+     */
     public final ArrayList<ZoomBandedStyle> items;
     public final ImmutableList metadata;
 
@@ -32,6 +36,22 @@
             // Negative or too-large indexes return EMPTY_ENTRY. The nested getCacheSize() call takes the
             // same lock again, which is allowed. The bound check keeps the int cast lossless.
             return index < 0 || index >= getCacheSize() ? EMPTY_ENTRY : items.get((int) index);
+        }
+    }
+
+    /**
+     * Returns the entries at count consecutive indexes starting with first, read under one lock. The
+     * result is a separate list with one element per index asked for; an index outside this table gives
+     * EMPTY_ENTRY, as in getStyleEntryById. A count of zero or less gives an empty list.
+     */
+    public final List<ZoomBandedStyle> getItems(int first, int count) {
+        synchronized (items) {
+            ArrayList<ZoomBandedStyle> group = new ArrayList<ZoomBandedStyle>();
+            for (int offset = 0; offset < count; offset++) {
+                // Added up as long, which the lookup takes anyway, so the sum cannot overflow.
+                group.add(getStyleEntryById((long) first + offset));
+            }
+            return group;
         }
     }
 
@@ -70,7 +90,8 @@
 
     /**
      * Reading the size and adding share one lock, so with concurrent callers the returned index is
-     * still where this entry landed.
+     * still where this entry landed. Entries that must sit next to each other belong in one call to
+     * addItems instead, because another thread can add its own between two calls of this method.
      */
     public final int addItem(ZoomBandedStyle entry) {
         synchronized (items) {
@@ -80,14 +101,40 @@
         }
     }
 
+    /**
+     * Adds all the entries in order and returns the index of the first one. The others follow it
+     * without gaps, whatever other threads add meanwhile. An empty list adds nothing and returns the
+     * current size. The given list must not change during the call; to add the entries of another
+     * table, use addItemsFrom.
+     */
+    public final int addItems(List<ZoomBandedStyle> entries) {
+        synchronized (items) {
+            int firstIndex = items.size();
+            items.addAll(entries);
+            return firstIndex;
+        }
+    }
+
+    /**
+     * Adds everything the other table holds at the time of the call and returns the offset of the added
+     * group: what the other table has at index i is found here at offset + i. The metadata of both
+     * tables stays as it is.
+     */
+    public final int addItemsFrom(CacheEntryList other) {
+        // The copy is finished before this table's lock is taken. This method never holds both locks,
+        // so two threads can add two tables to each other without a deadlock.
+        return addItems(copyUnderLock(other.items));
+    }
+
     public CacheEntryList() {
         items = new ArrayList<ZoomBandedStyle>();
         metadata = null;
     }
 
     public CacheEntryList(ArrayList<ZoomBandedStyle> entries, ImmutableList metadata) {
-        // Copies the given list, so later changes to entries do not reach items.
-        items = new ArrayList(entries);
+        // Copies the given list, so later changes to entries do not reach items. The list may be the
+        // items of a table that is still growing, so the copy is made under its lock.
+        items = copyUnderLock(entries);
         this.metadata = metadata;
     }
 
@@ -97,4 +144,14 @@
         items = new ArrayList(entries.size());
         metadata = keepCopy ? ImmutableList.e0(entries) : null;
     }
+
+    /**
+     * Copies a list while holding the lock that addItem and addItems take on a table's items, so the
+     * copy never catches an addition halfway.
+     */
+    private static ArrayList<ZoomBandedStyle> copyUnderLock(ArrayList<ZoomBandedStyle> entries) {
+        synchronized (entries) {
+            return new ArrayList<ZoomBandedStyle>(entries);
+        }
+    }
 }
